The token data source picks how to store and read the authorization token by comparing AuthorizationToken's own class with String, Boolean, ArrayList and List. None of those can ever match, so saving, loading and clearing each carry branches that never run, some with casts that could not succeed. This hides the one rule that matters, that the token is stored as JSON, and forces loosely typed variables on the read path. Make the code state that rule plainly, without the impossible cases. Stored data, returned tokens, caching, locking and failure handling must stay as they are.

The three public functions all build a tokenClass value from AuthorizationToken::class and run a when over it. That value is fixed at compile time, because it does not depend on the token passed in or on what is stored. AuthorizationToken is a model class of its own, so it equals none of String::class, Boolean::class, ArrayList::class or List::class, and the else branch is always the one taken. The selection looks like a decision, but its outcome never varies.

The extra branches also mislead. In getToken, the String branch casts the result of getString to AuthorizationToken?, and the list branch casts a parsed List<AuthorizationToken> to AuthorizationToken?. With a real value, both casts would throw a ClassCastException, which the outer catch of Throwable would silently turn into the initial token. A maintainer who takes these branches as supported forms would be wrong, and nothing in the code would say so. This looks like the shape of a generic preference accessor, probably carried over into a class that handles exactly one type.

There is a cost in type safety too. Because the when mixes several result types, token, currentToken and storedToken are all declared as Any?, and getToken has to end with a cast back to AuthorizationToken. Once only the JSON form remains, Gson().fromJson with AuthorizationToken::class.java already gives the right type. The variables can then be declared as AuthorizationToken, and the final cast is no longer needed. The compiler then checks what the present code only asserts at run time.

I could keep the when and move it into shared helpers, so that reads and writes cannot drift apart. That would remove the repetition but preserve the impossible branches, which are the real problem. I could also make the class generic over the stored type, but the interface deals only in AuthorizationToken, so that would add flexibility nobody asks for. Stating the JSON rule directly is the smaller and clearer result.

For writing, setToken keeps its order inside the lock: first the cache entry, then corePreference.set with token.toStringJson(). That is what the else branch does today, so the stored text is the same and tokens already saved on a device remain readable. clearToken currently repeats the whole body of setToken with AUTHORIZATION_TOKEN_INIT in place of the argument. It can simply call setToken with that value. The class is final, so no subclass can change what that call does, and the lock is taken in the same way as before.

For reading, I put the storage access into a private function, readStoredToken, which returns a non-null AuthorizationToken. It covers the two cases that the present else branch and the null check after it handle separately: Gson returning null for absent or empty input, and a JsonParseException for malformed text. Both give AUTHORIZATION_TOKEN_INIT. getToken is then left with the cache decision, the lock and the outer failure handling. I keep the exact javaClass comparison for the cached object rather than an is check, so the condition under which the cache is trusted does not shift.

One distinction must survive. When the stored text is missing or malformed, the present code puts the initial token into objectList, and later calls no longer touch storage. When something else throws, for example getString itself, the exception skips the cache write and the outer catch leaves token at its initial value, so the next call tries storage again. Catching only JsonParseException in readStoredToken, and letting everything else reach getToken, keeps both behaviours. A broader catch in the helper would merge them and cache the initial token after a passing failure.

Take an empty cache and a stored value of "{", which is truncated JSON. Today tokenClass matches nothing, so the else branch calls Gson, which throws a JsonSyntaxException, a subclass of JsonParseException. storedToken becomes the initial token, which is cached and returned. With the new lines, readStoredToken catches the same exception and returns AUTHORIZATION_TOKEN_INIT, and getToken caches and returns it. With an empty string in storage, Gson returns null instead. The null check supplies the initial token today, and the elvis operator in readStoredToken supplies it afterwards.

The other example is clearToken followed by getToken. Today, clearToken puts AUTHORIZATION_TOKEN_INIT into objectList and stores its JSON, and getToken then finds an object in the cache and returns it. Afterwards, setToken performs the same two writes with the same value, so getToken takes the same path. The class is constructed elsewhere with just a corePreference, and the constructor does not change, so that call still compiles.

Some text and imports have to follow. The header comment says that the storage form depends on AuthorizationToken's class and that reads and writes pick matching branches, which stops being true, so it should say that storage always holds JSON. TypeToken and KClass serve only the list branch and the tokenClass declarations, so both imports become unused. The key literal stays as it is, since changing it would lose saved tokens and naming it is a separate matter.

Tests should pin down behaviour rather than structure. A token passed to setToken should come back from getToken after its cache entry is dropped, which proves the JSON round trip. Missing, empty and malformed stored values should each give the initial token and leave it in objectList. A getString that throws something other than a JsonParseException should give the initial token without a cache entry, so that a later call can still load the stored one. Finally, clearToken should leave both the cache and storage holding the initial token.

@@ -2,20 +2,17 @@
  * Persists the current AuthorizationToken in CorePreference and keeps an in-memory copy in its
  * objectList under the same key. setToken and clearToken write both the cache and storage.
  * getToken prefers the cache and reloads from storage only when the cache holds no
- * AuthorizationToken, then caches what it loaded. Which storage form is used depends only on
- * AuthorizationToken's own class, so reads and writes pick matching branches.
+ * AuthorizationToken, then caches what it loaded. Storage always holds the token as JSON.
  */
 package module.common.core.data.datasource
 
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 import module.common.core.data.preference.CorePreference
 import module.common.core.domain.datasource.TokenLocalDataSource
 import module.common.core.domain.model.AUTHORIZATION_TOKEN_INIT
 import module.common.core.domain.model.AuthorizationToken
 import module.libraries.utilities.extension.toStringJson
-import kotlin.reflect.KClass
 
 class TokenLocalDataSourceImpl(
     private val corePreference: CorePreference
@@ -25,75 +22,52 @@
         // and a concurrent getToken cannot see one updated without the other.
         synchronized(corePreference) {
             corePreference.objectList["AUTHORIZATION_TOKEN"] = token
-            val tokenClass: KClass<*> = AuthorizationToken::class
-            // Simple types are stored as they are, everything else as JSON.
-            when (tokenClass) {
-                String::class, Boolean::class, ArrayList::class, List::class ->
-                    corePreference.set("AUTHORIZATION_TOKEN", token)
-                else -> corePreference.set("AUTHORIZATION_TOKEN", token.toStringJson())
-            }
+            // Stored as JSON, the form that readStoredToken parses.
+            corePreference.set("AUTHORIZATION_TOKEN", token.toStringJson())
         }
     }
 
     override fun getToken(): AuthorizationToken {
         // Starts as AUTHORIZATION_TOKEN_INIT. This value is returned when nothing usable is
         // stored, when the stored JSON fails to parse, or when any step throws.
-        var token: Any? = AUTHORIZATION_TOKEN_INIT
+        var token: AuthorizationToken = AUTHORIZATION_TOKEN_INIT
         synchronized(corePreference) {
             try {
                 // The cached value wins; otherwise the stored value is read and cached.
                 val cachedToken = corePreference.objectList["AUTHORIZATION_TOKEN"]
-                val currentToken: Any?
+                val currentToken: AuthorizationToken
                 if (cachedToken != null && cachedToken.javaClass == AuthorizationToken::class.java) {
                     currentToken = cachedToken as AuthorizationToken
                 } else {
-                    val tokenClass: KClass<*> = AuthorizationToken::class
-                    var storedToken: Any? = when (tokenClass) {
-                        String::class ->
-                            corePreference.getString("AUTHORIZATION_TOKEN", token as String) as AuthorizationToken?
-                        Boolean::class ->
-                            corePreference.getBoolean("AUTHORIZATION_TOKEN") as AuthorizationToken?
-                        ArrayList::class, List::class -> Gson().fromJson<List<AuthorizationToken>>(
-                            corePreference.getString("AUTHORIZATION_TOKEN"),
-                            object : TypeToken<List<AuthorizationToken>>() {}.type
-                        ) as AuthorizationToken?
-                        else -> try {
-                            Gson().fromJson(
-                                corePreference.getString("AUTHORIZATION_TOKEN"),
-                                AuthorizationToken::class.java
-                            )
-                        } catch (e: JsonParseException) {
-                            token
-                        }
-                    }
-                    // Gson returns null for null or empty input, so a missing stored value becomes
-                    // the initial token. That token is then cached, and later calls skip storage.
-                    if (storedToken == null) {
-                        storedToken = token
-                    }
-                    corePreference.objectList["AUTHORIZATION_TOKEN"] = storedToken as AuthorizationToken
-                    currentToken = storedToken
+                    // An initial token from readStoredToken is cached too, so later calls skip storage.
+                    currentToken = readStoredToken()
+                    corePreference.objectList["AUTHORIZATION_TOKEN"] = currentToken
                 }
                 token = currentToken
             } catch (e: Throwable) {
                 // Any failure keeps the initial token.
             }
         }
-        return token as AuthorizationToken
+        return token
     }
 
     override fun clearToken() {
         // Resetting writes the initial token to both the cache and storage, so a following
         // getToken returns AUTHORIZATION_TOKEN_INIT.
-        val initialToken = AUTHORIZATION_TOKEN_INIT
-        synchronized(corePreference) {
-            corePreference.objectList["AUTHORIZATION_TOKEN"] = initialToken
-            val tokenClass: KClass<*> = AuthorizationToken::class
-            when (tokenClass) {
-                String::class, Boolean::class, ArrayList::class, List::class ->
-                    corePreference.set("AUTHORIZATION_TOKEN", initialToken)
-                else -> corePreference.set("AUTHORIZATION_TOKEN", initialToken.toStringJson())
-            }
+        setToken(AUTHORIZATION_TOKEN_INIT)
+    }
+
+    // Called with corePreference locked. Gson returns null for null or empty input, so a missing
+    // stored value becomes the initial token, and so does JSON that fails to parse. Any other
+    // failure is left to the caller.
+    private fun readStoredToken(): AuthorizationToken {
+        return try {
+            Gson().fromJson(
+                corePreference.getString("AUTHORIZATION_TOKEN"),
+                AuthorizationToken::class.java
+            ) ?: AUTHORIZATION_TOKEN_INIT
+        } catch (e: JsonParseException) {
+            AUTHORIZATION_TOKEN_INIT
         }
     }
 }
